The test harness can only move the clock by a fixed amount, so every timing check has to guess how many 50 ms steps an event needs. Tests that wait for a track to end hard-code totals such as 2000 ms and say nothing about when the event actually came. End-of-track behaviour is checked only without a repeat mode, and nothing checks that a paused track holds its position. The harness should be able to wait until a condition holds, within a limit, and report how long that took. It also needs cases for end of track under each repeat mode and for pause.

Today `run(millis)` is the only way to move time. It loops from t = 0 to `millis` in 50 ms steps. Each step delivers any queued started intents through `service(intent).onStartCommand`, idles every looper other than the main one, and then calls `idleFor(Duration.ofMillis(50))` on the main looper. So `run(200)` is five steps and 250 ms, as its own comment says. The header of the test class already warns that timing assertions depend on how many steps pass.

That weakness shows in `endOfTrackPlaysTheNextAndTheLastStops`. It calls `run(2000)` and then checks the state, on the reasoning that 2050 ms is enough for a 2000 ms track to end and the next to start. The test passes or fails on that arithmetic, and it cannot say when the transition happened. Any new test that waits for a track boundary would have to repeat the same guesswork. Repeat modes are checked only through the NEXT action in `nextFollowsTheRepeatMode`. What happens when a track ends naturally under ONE_TRACK or ALL_TRACKS is not checked at all. Pause is checked only for its state and its state broadcast, not for freezing the position or keeping the track from ending.

I want a second way to move the clock: step until a condition holds, fail if a limit passes first, and return the milliseconds the clock moved. To avoid two copies of the stepping logic, I move the body of the loop in `run` into a private `step()` that performs exactly one 50 ms step. `run` then just calls `step()` the same number of times as before. Its step count, the order of work inside a step and the 250 ms of `run(200)` stay as they are, so every existing test sees the same timing.

The new `runUntil(BooleanSupplier condition, long maxMillis)` checks the condition before each step. If the condition already holds it returns 0 without moving the clock. Otherwise it steps and adds 50 to an elapsed counter. It throws an `AssertionError` naming the limit when the counter has passed `maxMillis` and the condition still fails. The check is `elapsed > maxMillis`, so with a limit of 3000 the last step taken starts at 3000 and the clock can move at most 3050 ms before the failure. That matches how `run` counts its steps inclusively, so the two helpers agree on what a limit of N means. I use `java.util.function.BooleanSupplier` from the standard library, so one import is needed. Throwing `AssertionError` directly keeps me from importing `fail`, and JUnit reports it the same way.

I considered giving `run` an optional condition parameter instead. But `run` has no useful return value, and every existing call would read ambiguously next to the new ones. A separate name that returns the elapsed time is clearer and leaves the existing callers alone. I also considered rewriting `endOfTrackPlaysTheNextAndTheLastStops` on top of `runUntil`. That would replace a fixed-time check with an open wait, which says less about timing, so I leave that test as it is and use the new helper only in new cases.

The first new case covers ONE_TRACK at the natural end of a track. It sets the playlist, calls `play(1)`, switches to `Playlist.RepeatMode.ONE_TRACK`, clears the events and waits for "STATE_CHANGED Playing". The clear matters: the track is already playing, so the only Playing that can arrive afterwards is the restart. `play(1)` gives 250 ms of clock, and 100 ms of that is preparation for these URLs, so well under 250 ms of the 2000 ms track has played. The restart therefore cannot come before roughly 1750 ms plus the 100 ms preparation. I assert that the returned time is at least 1500, which pins down that the restart waits for the end and does not happen at once, with room to spare. After the wait, the index must still be 1, the text "Two", the service playing, and a Preparing event must have appeared.

As a worked example, take the ONE_TRACK case. Under the present helpers the only option would be `run(2000)`, and a slip of a step or two would leave the restart either already done or still preparing, with nothing to say which. With `runUntil` and a 3000 ms limit, the restart lands after roughly 1850 to 2000 ms of clock. The call returns that value in multiples of 50 and passes the `>= 1500` check. If the service never restarts, the call fails with "Condition not met within 3000 ms" rather than a vague later assertion.

The second new case covers ALL_TRACKS at the end of the last track. It sets the mode before `play(2)`, as `nextFollowsTheRepeatMode` already does before its own `play(2)`. It clears the events and waits until `playlist.getCurrentIndex() == 0 && service.isPlaying()`. Requiring both parts avoids passing during the preparing window, when the index may already be 0 but playback has not started. Then "One" must be the now-playing text, and no "STATE_CHANGED Stopped" may appear among the events since the clear. The existing test shows the last track stopping without a repeat mode. This pins down the contrast: with ALL_TRACKS it wraps straight to the first track.

The third new case covers pause. It plays index 1, runs 500 more, then sends PAUSE and records `getPosition()` into a `long`. Using a `long` works whether the method returns int or long, and `assertEquals(long, long)` accepts either. `send` delivers the intent in its first step, before the clock moves, so the position is already frozen during the rest of `send`'s 250 ms. Then `run(3000)` moves the clock well past the whole 2000 ms track. The service must still be paused, the position unchanged, the index still 1 and the text still "Two". A paused track that quietly ran on to its end would fail on the index or the state.

There are edge cases inside the helper itself. A condition that is true on entry costs no clock, which is what a caller waiting on something that has already happened wants. The lambdas read `events`, `service` and a local `playlist` that is never reassigned, so they capture only effectively final values. Each step still drains the started-service queue first, so a condition that depends on a queued start behaves as it would under `run`.

The header comment describes `run` and the step counting, and it would be incomplete without mentioning the new helper. I extend its last sentence to say that `runUntil` takes the same steps until a condition holds and reports the milliseconds spent, for checks that wait on an event rather than a count. The comment above `run` still describes the combined work correctly. `step()` gets its own short comment naming what one step does.

Nothing outside this test class calls these helpers. All the service and playlist methods the new cases use, such as `setRepeatMode`, `getPauseAction`, `getPosition`, `isPaused` and `getCurrentIndex`, are already called the same way elsewhere in the class, so no new API is assumed.

@@ -5,7 +5,8 @@
  * shadow application and keeps the instance from the ServiceBinder. A receiver records each
  * broadcast as "ACTION value". run advances the clock in 50 ms steps; each step delivers queued
  * starts to lazily built instances, idles every non-main looper and moves the main looper on, so
- * timing assertions depend on how many steps pass.
+ * timing assertions depend on how many steps pass. runUntil takes the same steps until a condition
+ * holds and reports the milliseconds spent, for checks that wait on an event rather than a count.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -138,19 +140,40 @@
         // The step count is millis / 50 + 1, and each step moves the clock 50 ms; run(200) takes t
         // = 0, 50, 100, 150, 200, so five steps and 250 ms.
         for (long t = 0; t <= millis; t += 50) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Every start is delivered with start id 1.
-                service(intent).onStartCommand(intent, 0, 1);
+            step();
+        }
+    }
+
+    /**
+     * Steps as run does until the condition holds, checking it before each step, and returns the
+     * milliseconds the clock moved. Fails once the clock has passed maxMillis without it holding.
+     */
+    private long runUntil(BooleanSupplier condition, long maxMillis) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed > maxMillis) {
+                throw new AssertionError("Condition not met within " + maxMillis + " ms");
             }
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    // Each worker looper is idled fully before the main clock moves.
-                    shadowOf(looper).idle();
-                }
+            step();
+            elapsed += 50;
+        }
+        return elapsed;
+    }
+
+    /** One 50 ms step: delivers started intents, idles worker loopers, then moves the main clock. */
+    private void step() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Every start is delivered with start id 1.
+            service(intent).onStartCommand(intent, 0, 1);
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                // Each worker looper is idled fully before the main clock moves.
+                shadowOf(looper).idle();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static String url(int i) {
@@ -209,6 +232,22 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndKeepsTheTrackFromEnding() {
+        Playlist playlist = playlist("tunes");
+        service.setPlaylist(playlist);
+        play(1);
+        run(500);
+        send(service.getPauseAction());
+        long paused = service.getPosition();
+        // 3050 ms is more than the whole 2000 ms track, yet a paused track neither moves nor ends.
+        run(3000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+    }
+
+    @Test
     public void nextFollowsTheRepeatMode() {
         Playlist playlist = playlist("tunes");
         service.setPlaylist(playlist);
@@ -240,6 +279,37 @@
         // After the last track ends, playback stops rather than wrapping.
         run(2000);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void endOfTrackWithOneTrackRepeatsTheSameTrack() {
+        Playlist playlist = playlist("tunes");
+        service.setPlaylist(playlist);
+        play(1);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        events.clear();
+        // The track is already playing, so the only new Playing comes from the restart at its end.
+        long elapsed = runUntil(() -> events.contains("STATE_CHANGED Playing"), 3000);
+        // Under 250 ms of the 2000 ms track played in play(1), so the restart cannot come early.
+        assertTrue(elapsed >= 1500);
+        assertTrue(events.contains("STATE_CHANGED Preparing"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void endOfLastTrackWithAllTracksWrapsToTheFirst() {
+        Playlist playlist = playlist("tunes");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        events.clear();
+        // Both parts must hold, so the wait does not end while the first track is still preparing.
+        runUntil(() -> playlist.getCurrentIndex() == 0 && service.isPlaying(), 3000);
+        assertEquals("One", service.getNowPlayingText());
+        // Wrapping goes straight to the first track without stopping in between.
+        assertFalse(events.contains("STATE_CHANGED Stopped"));
     }
 
     @Test
